Whenever the spinner redraws its closed view, the style adapter passes the selected style to its observer and the style's id to its notifier again, even when nothing has changed. Every layout pass therefore produces a report, and code downstream, such as a second adapter reloading its list or a request for goods, repeats its work for the same style. Callers should be able to opt in to reports only when the selected style actually changes, and to force the current style to be reported again. The present behaviour must stay the default.

At present `getView` binds the name of the style at `position` and then checks whether that position equals `getSelectedItemPosition()` of the parent `AdapterView`. If it does, it calls `obs.onChange` with the style and `nfy.onNotify` with its `gc_id`, each only when that listener is set. The comment beside the check says plainly that this fires on every bind of the closed view for the selected item, and that listeners have to tolerate repeated calls with the same item. So the adapter has no memory of what it reported last. A spinner rebinds its closed view on each layout pass and after each `notifyDataSetChanged`, so one selection turns into a run of identical reports.

Take a list of two styles, s0 and s1, with position 0 selected, and suppose the closed view is bound three times before the user touches anything. Today `obs.onChange(s0)` runs three times and `nfy.onNotify(s0.gc_id)` runs three times. I want an opt-in mode in which the same three binds give exactly one call to each listener. When the user then picks position 1, the next bind should report s1 once.

I will keep this inside the adapter instead of asking each listener to filter out duplicates. The adapter is the only place that knows a report comes from a rebind and not from a new selection. Listeners see only a style or an id, so each would have to keep its own copy of the previous value. Using the spinner's `OnItemSelectedListener` instead would leave the observer chain unused, and the observer chain is the whole reason this class implements `BaseSpinnerAdapter.Observer`.

The mode is off by default. Both places in the program that build a `StyleAdapter` pass only a context and a style list, and their listeners probably depend on the repeated calls today, for example to fill a dependent spinner after it has been recreated. So a boolean field `notifyOnlyOnChange` starts as false, and a public `setNotifyOnlyOnChange(boolean)` turns it on. With the flag off, every selected bind reports exactly as before, and the order stays the same: observer first, then notifier.

To spot a duplicate I keep the style object that was reported last in `lastNotified` and compare it by reference. The adapter cannot safely compare `gc_id` values, since it only forwards `gc_id` and does not know its type. Reference comparison also covers a caller that calls `setData` directly with a fresh list. The new list holds new objects, so the first selected bind after that reports again without any extra work. A reselection within the same list gives the same object, so it is rightly suppressed.

`onChange` is the one path where the adapter replaces its own data. There I clear `lastNotified` before calling `setData`, which means a newly chosen type always reports its selected son style once. This matters when the same type is chosen twice. `Arrays.asList(info.son)` wraps the same array both times, so the elements are the same objects, and without the reset the second choice would be swallowed. Clearing before `setData` and not after also covers a `setData` that rebinds synchronously. I also add `resetNotified()`, so a caller that has rebuilt its own state can force the next selected bind to report again. For the same reason, turning the option on or off through the setter clears the remembered style.

Some edge cases. `lastNotified` is updated on every selected bind, whether or not a listener is set. So an observer attached later is only told after the selection moves, or after a reset, when the mode is on. That is why `resetNotified` exists, and I will describe the behaviour in the setter's doc comment. Binds of positions that are not selected do nothing, as now. The cast of `parent` to `AdapterView<?>` stays exactly as it is. `getDropDownView` never reports anything and is left alone.

The comment in `getView` stops being true once the option exists, so I rewrite it to say that the default reports on every bind and that the opt-in mode reports only changes. The header comment at the top of the file describes the reporting behaviour, so it gets a sentence about the option as well. Nothing in `BaseSpinnerAdapter` needs to change. The new fields are private, and the only new names callers see are the two public methods.

In the new `getView`, the style is read once into a local variable, and the observer receives that object and the notifier its `gc_id`. A flag `report` is true when the mode is off or when the style differs from `lastNotified`. Each listener is still called only when it is non-null and `report` is true. With the mode on, the three binds of s0 give `report` true, then false, then false, so there is one observer call and one notifier call. Selecting s1 gives true again. With the mode off, `report` is always true and the existing call counts are unchanged.

A test should pin down the following. With the default, repeated binds of the selected position call both listeners each time. With the option on, they are called once per distinct selected style. An `onChange` with the same `CategoryInfo.Type` given twice reports again after each call. `resetNotified` makes the next selected bind report again. A bind of a position that is not selected never reports in either mode.

@@ -3,7 +3,8 @@
  * the drop-down. It also acts as an observer: when another adapter reports a chosen
  * CategoryInfo.Type, onChange swaps in that type's son styles. Whenever the closed view is bound
  * for the selected position, it passes the selected style to its own observer and the style's id
- * to its notifier, if either is set.
+ * to its notifier, if either is set. By default this happens on every such bind; optionally it
+ * happens only when the selected style differs from the one passed on last.
  */
 package com.sydaria.shop.adapter;
 
@@ -22,8 +23,31 @@
 public class StyleAdapter extends BaseSpinnerAdapter<CategoryInfo.Style> implements BaseSpinnerAdapter.Observer {
 
 	
+	// When true, the selected style is only passed on when it differs from the last one passed on.
+	private boolean notifyOnlyOnChange = false;
+	// The style last passed on from getView, or null if none since the data or the mode changed.
+	private CategoryInfo.Style lastNotified = null;
+	
 	public StyleAdapter(Context context, List<CategoryInfo.Style> d) {
 		super(context, d);
+	}
+	
+	/**
+	 * Chooses whether binding the closed view passes the selected style on at every bind (the
+	 * default, false) or only when it differs from the style passed on last (true). The style
+	 * last seen is remembered even when no observer or notifier is set.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		notifyOnlyOnChange = onlyOnChange;
+		lastNotified = null;
+	}
+	
+	/**
+	 * Forgets the style passed on last, so the next bind of the selected item passes it on
+	 * again even when only changes are passed on.
+	 */
+	public void resetNotified() {
+		lastNotified = null;
 	}
 	
 	@Override
@@ -63,17 +87,25 @@
 		
 		vh.name.setText(datas.get(position).gc_name);
 		
-		// Fires on every bind of the closed view for the selected item, not only on a user
-		// selection, so listeners must tolerate repeated calls with the same item.
+		// By default this fires on every bind of the closed view for the selected item, not only
+		// on a user selection, so listeners must tolerate repeated calls with the same item.
+		// With setNotifyOnlyOnChange(true) it fires only when the selected style changes.
 		boolean selected = position == ((AdapterView<?>) parent).getSelectedItemPosition();
-		if(null != obs && selected)
+		if(selected)
 		{
-			obs.onChange(datas.get(position));
-		}
-		
-		if(null != nfy && selected)
-		{
-			nfy.onNotify(datas.get(position).gc_id);
+			CategoryInfo.Style style = datas.get(position);
+			boolean report = !notifyOnlyOnChange || style != lastNotified;
+			lastNotified = style;
+			
+			if(null != obs && report)
+			{
+				obs.onChange(style);
+			}
+			
+			if(null != nfy && report)
+			{
+				nfy.onNotify(style.gc_id);
+			}
 		}
 		
 		return convertView;
@@ -86,6 +118,8 @@
 		CategoryInfo.Type info = (CategoryInfo.Type) object;
 		// Arrays.asList wraps the array as a fixed-size list backed by that array.
 		List<CategoryInfo.Style> datas = Arrays.asList(info.son);
+		// A newly chosen type always passes its selected style on once, even if it is the same type.
+		lastNotified = null;
 		setData(datas);
 	}
 
